When a tool has no model, its product is not in the repository, the lookup fails, or the product has no local thumbnail, the item's thumbnail URL is null. Every list view must then handle the placeholder itself. Callers should be able to give the item a fallback thumbnail to return in those cases. Leaving it unset keeps today's behaviour.

Today getProductThumbnailUrl looks up the product by the model's product id through toolManager. It returns product.getThumbnailLocalUrl() when a product is found and null otherwise. The null case covers several situations: there is no registered tool, the tool has no connected model, findProductByServerId finds nothing, or it throws an SQLException, which is printed and swallowed. A found product whose local thumbnail is null also yields null. Each screen that shows these items must then check for null and supply its own placeholder. That logic belongs with the item that already owns thumbnail resolution.

I am adding a public fallback thumbnail field next to the existing public sessionManager and toolManager fields. The class already takes its collaborators through plain public fields rather than constructor parameters, and a field keeps every subclass constructor unchanged. The final return step resolves the product's URL as before. If that URL is null, it returns the fallback instead. Applying the fallback to a found product with a null thumbnail, and not only to a missing product, matches what a caller wants: anything to show rather than nothing.

The field defaults to null, so an item that never sets it behaves exactly as now. The expression degenerates to returning the same nullable URL. The lookup path, the swallowed SQLException and the null requirement on toolManager do not change. The comment inside the try says a database failure makes the method return null. That is no longer strictly true, so I reword it to say the fallback is returned. compareTo and the abstract methods that PressToolViewModel, SeeScanToolUpdater and ToolStatusViewModel implement are untouched.

Take an item with the fallback set to "placeholder.png" whose tool has no connected model. Today it returns null; with the field set it returns "placeholder.png", and with the field unset it still returns null. An item whose product has thumbnail "tool.png" returns "tool.png" in both cases. Tests should pin down that the fallback applies for a missing model, a missing product, and a product with a null thumbnail. They should also check that a real thumbnail always wins and that an unset fallback still gives null.

@@ -23,6 +23,13 @@
 	 */
 	public ProductRepository toolManager;
 
+	/**
+	 * Returned by getProductThumbnailUrl when no product thumbnail can be resolved: the tool has no
+	 * model, the product is not found or cannot be read, or it has no local thumbnail. Null by
+	 * default, in which case the method returns null in those cases.
+	 */
+	public String fallbackThumbnailUrl;
+
 	public abstract RegisteredBLETool getRegisteredTool();
 
 	public abstract void updateTool(BLETool t, boolean isCurrentUserToolOwner);
@@ -34,14 +41,15 @@
 			int productId = this.getRegisteredTool().getConnectedToolModel().getProductId();
 			try {
 				// A database failure is printed and swallowed, which leaves product null so the
-				// method returns null.
+				// method returns the fallback thumbnail.
 				product = toolManager.findProductByServerId(productId);
 			} catch (SQLException e) {
 				e.printStackTrace();
 			}
 		}
 
-		return product != null ? product.getThumbnailLocalUrl() : null;
+		String thumbnailUrl = product != null ? product.getThumbnailLocalUrl() : null;
+		return thumbnailUrl != null ? thumbnailUrl : this.fallbackThumbnailUrl;
 	}
 
 	@Override
